TileRow collapses null entries, so a missing item in the middle of a row pulls every later tile to the left and out of line with the rows above and below. Callers need a way to keep the empty position, while existing callers keep today's layout.

TileRow takes a List<ContentItem?>, so a caller can pass a null for a position that has no content. The loop handles each entry with item?.let, which emits nothing for a null. Because the Row places its children with Arrangement.spacedBy(gap), a child that is never emitted takes neither a tile width nor a gap. The tiles after it therefore move left, and the null's position in the list is lost. That suits a row that should close up, but not rows stacked as a grid, where the columns should line up.

I want this to be a choice per call, so I add a keepEmptySlots parameter at the end of TileRow with a default of false. Existing calls then compile as they are and still collapse nulls. When it is true, a null entry emits an empty Box whose width is columns.tileWidth, and spacedBy adds the gap around it as for any other child. Adding start padding to the tile after a null would be the other option, but it would have to count consecutive nulls and repeat the gap arithmetic that the Row already does. An empty child leaves that to the Row.

Take the items A, null, C with a tileWidth of 100dp and a gap of 10dp, in a row wide enough for three tiles. At present C starts 110dp from the start of the row's content. With keepEmptySlots set it starts at 220dp, which is where a third tile belongs. With the default it stays at 110dp. For a leading null followed by B, B starts at 0dp today and at 110dp with the option.

The Box sets no height, so it does not make the row taller, and a trailing null changes nothing that can be seen, since tiles are placed from the start. In broadcast mode the empty slot gets no tile config, so it reserves width only; whether a broadcast line should continue across it is a separate question. The KDoc says that nulls leave no empty slot, which becomes true only for the default, so it has to change too. A test should pin the start position of C with the option off and on, and cover a leading null and two nulls in a row.

@@ -78,12 +78,14 @@
 }
 
 /**
- * Lays the non-null items out in one row with a fixed gap between them. Null entries emit nothing,
- * so they leave no empty slot. The optional spacer is emitted after the Row, as a sibling in the
+ * Lays the non-null items out in one row with a fixed gap between them. By default null entries
+ * emit nothing, so they leave no empty slot and later tiles move towards the start. With
+ * keepEmptySlots set, each null entry reserves the width of one tile instead, so the tiles after
+ * it stay in their own column. The optional spacer is emitted after the Row, as a sibling in the
  * caller's layout rather than inside the row.
  */
 @Composable
-fun TileRow(paddingTop: Dp, paddingBottom: Dp, sidePadding: Dp, gap: Dp, columns: ListColumnsAndGaps, layout: ItemLayout, orientation: Orientation, includeSpacer: Boolean, items: List<ContentItem?>, breakpoint: ScreenBreakpoint, broadcastActive: Boolean, broadcastConfig: BroadcastTileConfig? = null) {
+fun TileRow(paddingTop: Dp, paddingBottom: Dp, sidePadding: Dp, gap: Dp, columns: ListColumnsAndGaps, layout: ItemLayout, orientation: Orientation, includeSpacer: Boolean, items: List<ContentItem?>, breakpoint: ScreenBreakpoint, broadcastActive: Boolean, broadcastConfig: BroadcastTileConfig? = null, keepEmptySlots: Boolean = false) {
     val isBroadcast = broadcastConfig != null
     // Side padding is the same in both branches; only the vertical padding differs.
     val rowModifier = if (isBroadcast) {
@@ -97,6 +99,11 @@
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { item ->
+            if (item == null && keepEmptySlots) {
+                // Only the width is set, so the slot never makes the row taller. The Row's
+                // arrangement adds the gap around it as for any other tile.
+                Box(modifier = Modifier.width(columns.tileWidth))
+            }
             item?.let {
                 // In broadcast mode the row's vertical padding moves into each tile's config
                 val adjustedBroadcastConfig = if (isBroadcast) {
